The top of this file says a read that fails leaves the new-dot visible, but that is only checked on a course's Notification screen. Nothing checks the system list in tab index 3 with the network cut. A tap there could wrongly hide the dot or make a read stick. I want a case that pins down the tab-3 behaviour offline, and again after the network is back.

The file covers the tab-3 system list only on the happy path. `tappedSystemNotificationIsReadInTheNextReply` taps "Lịch nghỉ Tết" and waits for its dot to go. It sees the "Đã đọc thông báo" toast, then signs in again to confirm the read was kept. The failure path, with `SchoolServer.stop()`, the "Error" toast, `idle(300)` and a dot that stays visible, appears only in `networkErrorsOfferReloadAndKeepTheRowNew`, and that test runs on the course screen. The tab-3 list probably has its own tap handler, since it talks to a different endpoint than NotificationCourse. If that handler hid the dot before the reply, or on any reply, no test would notice.

I want a new test beside the system-list test, built the same way as the course error case. Sign in as STUDENT, open tab 3 and check that "Lịch nghỉ Tết" starts with a visible dot. Then stop the server, tap the row and wait for an error toast. After `idle(300)` the dot must still be VISIBLE. That alone only shows the screen kept the dot. The file's rule is that a read counts only through a fresh load. So the test restarts the server and signs in again, and then expects the dot to be VISIBLE once more. As a control it also expects "Ứng dụng có phiên bản mới" to stay GONE. That shows the reload itself works and the visible dot is not an artifact of a broken list.

The course error test waits with `ShadowToast.getTextOfLatestToast().contains("Error")`. That throws if no toast has been shown yet, and on tab 3 nothing has toasted before the tap. So the new wait reads the toast into a local and checks it for null before calling `contains`. It is a block lambda, which `waitFor` should accept as readily as the expression lambdas it already gets. The method declares `throws Exception`, as the existing server-stopping test does.

The class comment says "a tapped one is read". I am amending it to note that this holds only when the server is reachable, so it matches the new case. The header comment already states that a failed read leaves the dot visible, so it needs no change.

Take the tap on "Lịch nghỉ Tết" under the current code. Online, the dot goes GONE and the toast reads "Đã đọc thông báo". Offline, nothing checks the result. With the new test, an offline tap must leave the dot VISIBLE and the latest toast must contain "Error". After `SchoolServer.start()` and a new sign-in, "Lịch nghỉ Tết" must be VISIBLE and "Ứng dụng có phiên bản mới" GONE. One thing I depend on still needs checking: that each test starts from fresh server data. The first test marks "Lịch nghỉ Tết" read, so my final assertion only holds if state does not carry over between tests. No existing test relies on this for "Đổi phòng học", since its only tap is the offline one, which never marks it read.

@@ -19,7 +19,10 @@
 
 import stubs.SchoolServer;
 
-/** System notifications in tab 4 and a course's from its menu; a tapped one is read. */
+/**
+ * System notifications in tab 4 and a course's from its menu; a tapped one is read, unless the
+ * server cannot be reached.
+ */
 public class NotificationTest extends AppTestBase {
 
     @Test
@@ -37,6 +40,30 @@
         // server.
         View again = tab(signIn(STUDENT), 3);
         assertEquals(View.GONE, dot(again, "Lịch nghỉ Tết"));
+    }
+
+    @Test
+    public void systemNotificationReadWithoutNetworkStaysNew() throws Exception {
+        View list = tab(signIn(STUDENT), 3);
+        assertEquals(View.VISIBLE, dot(list, "Lịch nghỉ Tết"));
+
+        // A read that cannot reach the server leaves the row new, as on a course's screen.
+        SchoolServer.stop();
+        clickText(list, "Lịch nghỉ Tết");
+        waitFor(() -> {
+            // No toast has shown yet on this tab, so the latest one may still be null.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Error");
+        });
+        idle(300);
+        assertEquals(View.VISIBLE, dot(list, "Lịch nghỉ Tết"));
+
+        // With the network back, a new sign-in shows the server never recorded the read, while
+        // the already read row stays read.
+        SchoolServer.start();
+        View again = tab(signIn(STUDENT), 3);
+        assertEquals(View.VISIBLE, dot(again, "Lịch nghỉ Tết"));
+        assertEquals(View.GONE, dot(again, "Ứng dụng có phiên bản mới"));
     }
 
     @Test
